Registering views for interaction should only happen once a native ad has actually loaded. Today it also runs while a load is still pending or after it failed, handing the SDK a missing media view. It also runs when no load callback was supplied, since the assets are then never mapped.

In registerViewForInteraction the only guard is mTaurusXNativeAds != null. That field is assigned at the very start of loadAd, before anything has loaded. So if a caller registers views while the load is still in flight, or after onAdFailedToLoad, the guard passes. getMediaView() then returns whatever was set before, normally null. The cast of null to MediaView succeeds silently, and the SDK object gets a registration with no media view for an ad it never delivered. A second gap sits in onAdLoaded: mappingAd only runs inside the mCallback != null branch. Without a load callback, a successful load never creates the MediaView or copies the text assets, and registration again receives null.

I considered keying the guard on getMediaView() instanceof MediaView, since mappingAd is the only place that sets it. But a media view from an earlier successful load would survive a later loadAd call that is still pending or has failed. An explicit mAdLoaded flag is clearer. loadAd resets it right after it creates the new SDK object, and onAdLoaded sets it after mappingAd. That ties the state to the current load. I also move mappingAd out of the callback check so a successful load always maps its assets. The order stays mapping first and onSuccess second, so the ad is still fully populated when the callback reads it.

Take two cases. First, loadAd is followed by registerViewForInteraction before onAdLoaded fires. Today the SDK registration runs with a null media view; with the flag it does nothing. Second, a successful load with mCallback null. Today title, description, action text and media view stay unset and registration passes null; with the change they are mapped and registration gets the MediaView built in mappingAd. The failure path needs no extra code, because the reset at the start of loadAd already leaves the flag false. The ClassCastException note about the icon view stays accurate, and the comment on the guard changes to say registration waits for a completed load.

A test should pin down three things. Registration before onAdLoaded, and after onAdFailedToLoad, never reaches the SDK object. A load without a callback still yields a non-null media view. A second loadAd clears readiness for registration until its own onAdLoaded arrives.

@@ -41,6 +41,12 @@
      */
     private TaurusXNativeAds mTaurusXNativeAds;
 
+    /**
+     * True only after onAdLoaded has mapped the assets of the current load; reset by loadAd so a
+     * pending or failed load is never registered for interaction.
+     */
+    private boolean mAdLoaded;
+
     public TxNativeAd(PAGMNativeAdConfiguration configuration, PAGMAdLoadCallback<PAGMNativeAd> loadCallback) {
         this.mConfiguration = configuration;
         this.mCallback = loadCallback;
@@ -74,6 +80,7 @@
         BaseBundle bundle = mConfiguration.getServerParameters();
         // The configuration's context is used both here and for the MediaView built in mappingAd.
         mTaurusXNativeAds = new TaurusXNativeAds(mConfiguration.getContext());
+        mAdLoaded = false;
         mTaurusXNativeAds.setAdUnitId(bundle.getString("adn_slot_id"));
         mTaurusXNativeAds.setListener(new OnTaurusXNativeListener() {
             @Override
@@ -86,10 +93,12 @@
 
             @Override
             public void onAdLoaded(final TaurusXNativeAds taurusXNativeAds) {
+                // mappingAd runs even without a load callback so the media view exists for
+                // registerViewForInteraction, and before onSuccess so title, description, action
+                // text and media view are set when onSuccess reads them.
+                mappingAd();
+                mAdLoaded = true;
                 if (mCallback != null) {
-                    // mappingAd runs before onSuccess, so title, description, action text and
-                    // media view are set when onSuccess reads them.
-                    mappingAd();
                     mCallback.onSuccess(TxNativeAd.this);
                 }
             }
@@ -122,10 +131,10 @@
     @Override
     public void registerViewForInteraction(@NonNull PAGMViewBinder viewBinder, @NonNull List<View> clickViews) {
         Log.d(TAG, "registerViewForInteraction");
-        if (mTaurusXNativeAds != null) {
+        if (mTaurusXNativeAds != null && mAdLoaded) {
             // The binder's icon view must be an ImageView and getMediaView must return the
             // MediaView created in mappingAd, or these casts throw ClassCastException. Does
-            // nothing before loadAd.
+            // nothing until the current loadAd has completed successfully.
             mTaurusXNativeAds.registerViewForInteraction(
                     viewBinder.getContainerViewGroup(),
                     (ImageView) viewBinder.getIconImageView(),
